When the preference file has to be emptied and rebuilt, `SharedPreferenceProvider.create` returns the empty preferences as if nothing happened. Callers should be able to learn that their stored values were lost, so they can restore defaults or react. Existing calls must keep working unchanged.

After the recovery branch clears the preferences for `fileName`, it calls `EncryptedSharedPreferences.create` a second time and hands back the result. The comment there says that everything previously stored under that name is lost, yet the caller receives an ordinary `SharedPreferences` and cannot distinguish a first launch from a wiped file. The branch itself knows the difference, so it is the right place to report it.

I add a last parameter, `onReset`, a function that takes the rebuilt `SharedPreferences` and does nothing by default. Returning a wrapper with a flag would change the return type, and `PreferenceModule` returns the result of `create` directly in two places. A flag on the object would be shared by every file name, so it would not say which file was reset. With the default, those two three-argument calls compile and behave as they do today. Passing the instance to the function lets a caller write defaults before `create` returns.

Suppose a file named `settings` holds `theme` = `dark` and has to be rebuilt. Today `create` returns preferences where `getString("theme", null)` gives null, with no other sign. With an `onReset` that puts `light` under `theme` and applies it, the caller gets preferences that already contain `light`. If `onReset` is omitted, the result is still null.

The function runs only after the second creation succeeds. If that attempt throws, the exception still reaches the caller and `onReset` is not called, because there is no usable instance to pass; I extend the comment to say so. An exception thrown by `onReset` also reaches the caller. Below API 23 the default preferences are returned and no reset takes place, so the KDoc states that the function is never called there. A test should pin down one call on a rebuild, with the same instance that `create` returns, and no call on a normal open.

@@ -23,8 +23,16 @@
      * Creates a SharedPreferences instance with the file name provided
      * @param context Context of the application
      * @param fileName name of the shared preference file
+     * @param masterKey key the file is encrypted with
+     * @param onReset called with the new, empty preferences when the stored data was lost and the
+     * file had to be rebuilt, before they are returned. Never called below API 23.
      */
-    fun create(context: Context, fileName: String, masterKey : MasterKey): SharedPreferences {
+    fun create(
+        context: Context,
+        fileName: String,
+        masterKey : MasterKey,
+        onReset: (SharedPreferences) -> Unit = {}
+    ): SharedPreferences {
         val sharedPreference = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             PreferenceManager.getDefaultSharedPreferences(context)
         } else {
@@ -63,15 +71,17 @@
                 // lost.
                 context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply()
                 // If this second attempt throws, the exception is not caught here and propagates
-                // to the caller of create.
+                // to the caller of create, and onReset is not called.
                 EncryptedSharedPreferences.create(
                     context,
                     fileName,
                     masterKey,
                     PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
-
+                ).also { emptyPreferences ->
+                    // Lets the caller store defaults again before anyone reads the rebuilt file.
+                    onReset(emptyPreferences)
+                }
             }
         }
         return sharedPreference
